The beacon fetch service only sends a request when the cached beacon data is stale. Nothing lets the app, or the SDK itself, ask for an immediate refresh, for example after the user changes location settings or when fresh beacons are needed right now. Such a request is silently dropped while the data still counts as fresh. We want a way to start the service that fetches even when the data is fresh. The module and its prerequisites must still be required, and ordinary scheduled fetches must keep their current staleness rule.

Right now readyToSend is the only gate between an incoming intent and the network. It builds its answer from three facts. The first is whether the module singleton exists, held in the beacons field that onCreate fills from SdkBeacons.tryGetInstance(). The second is whether beacons.isDataStale() reports stale data. The third is whether beacons.readyToSendFetchBeaconsRequestImpl(intent) accepts the request. The final expression is beaconsDataNeedsRefresh && hasPrerequisites, evaluated only when moduleEnabled is true. The intent reaches the prerequisites check, but readyToSend itself never reads anything from it. Every intent is therefore treated the same: fresh data means no request.

That fits the repeating alarm armed in onHandleIntentComplete through FetchBeaconsScheduler.scheduleFetch(this). The alarm fires periodically, and the staleness test keeps those periodic runs from hammering the server. It does not fit a caller that knows the cached beacons are no longer right and wants them replaced now. That caller has no lever. Starting the service with a plain intent goes through readyToSend, sees fresh data, returns false, and the request never goes out.

The natural carrier for "fetch anyway" is the intent itself. The service already receives it in readyToSend and getOutgoingRequest, and an IntentService is started per intent anyway. I will define a public boolean extra key on the service. readyToSend will read it and treat a true value as an override of the staleness test only. Other options exist. A flag on SdkBeacons, or clearing its staleness, would touch the module's state and other classes, and it would leak into later scheduled runs if a forced fetch failed before the flag was reset. An extra lives only as long as that one intent, which is exactly the scope of a forced fetch.

The override must not weaken the other conditions. A null module still gives false, because there is no request to build and getOutgoingRequest would return null. Missing prerequisites still give false, because readyToSendFetchBeaconsRequestImpl probably guards things like connectivity or configuration that a forced fetch needs just as much. So the new expression becomes (beaconsDataNeedsRefresh || forcedRefresh) && hasPrerequisites, still inside the moduleEnabled branch. The short-circuit that keeps the impl call off a null module stays untouched.

Reading the extra needs care about a null intent. An IntentService can be handed a null intent in some restart paths. The private helper therefore checks for null before calling getBooleanExtra, and it defaults to false, so that case behaves exactly as today. Any intent without the extra, including whatever intent the scheduler builds for the alarm, also reads as false. Scheduled fetches keep the present rule with no change to the scheduler.

To make the feature usable without every caller knowing the extra's mechanics, I will add two public static helpers. One builds an Intent addressed to FetchBeaconsService with the extra set to true. That form suits callers that want to wrap it themselves, for example in a PendingIntent. The other simply calls context.startService on that intent. Both need android.content.Context, so that import joins the existing android.content.Intent import. The existing way of addressing the service, new Intent(ctx, FetchBeaconsService.class) as SdkBeacons already does for its service check, keeps working unchanged. The class name and its public constructor stay as they are, which the Robolectric-built service in the tests also relies on.

I will keep the extra's key as a plain string built from the class and field name rather than a package-qualified name. It only has to be unique among the extras this service reads. It is new, so no stored data or server depends on its value.

Logging stays in the existing style. The freshness line through WelsavelSdk.getLogger().d("SdkBeacons", ...) is printed as before. When a forced refresh arrives and the module exists, one more debug line says the freshness check is being ignored. That makes it obvious in logs why a request went out while the line above reported fresh data. I keep that extra line inside the moduleEnabled check so a null module does not log a misleading override.

Here are two example inputs. First, a forced intent arrives while the data is fresh and the prerequisites are met: moduleEnabled true, beaconsDataNeedsRefresh false, hasPrerequisites true, forced extra true. The present lines return false && true, which is false, so nothing is fetched. The new lines return (false || true) && true, which is true, so the request is built and sent. Second, a plain alarm intent arrives with the same state. The extra is absent, so forcedRefresh is false. The new expression is (false || false) && true, which is false, the same as today. A forced intent with the module missing gives false under both, because the whole computation stays behind moduleEnabled.

After a forced fetch, onHandleIntentComplete still calls FetchBeaconsScheduler.scheduleFetch(this), exactly as after any handled intent. The scheduler probably re-arms or replaces the same repeating alarm, so a forced fetch should not stack extra alarms. That is worth confirming when testing. The request callbacks need no change. onRequestStart, onRequestCompleted, onRequestError and onHandleIntentException move the module through the same fetching, result-handled and error states whether the fetch was forced or not.

Several comments become wrong and must be mended. The file header says readyToSend lets the request through only for stale data, and now it also does so when the intent forces a refresh. The example comment above the final condition lists which combinations give true or false, and it needs the forced case. The trailing comment on the moduleEnabled branch says requests go out only for stale data. The class Javadoc should also mention the forced mode, since that mode is now part of the public surface. The SameParameterValue suppression on the intent parameter is unrelated to this and stays.

Tests should pin down the truth table through the service as the existing Robolectric setup builds it. A forced intent with fresh data and prerequisites met sends a request. A plain intent with fresh data does not. A forced intent with prerequisites unmet does not. A null intent with fresh data, or a missing module, never does. A further test should check that the intent from the builder helper targets FetchBeaconsService and carries the extra as true. Another should check that requestImmediateFetch starts exactly that intent.

Nothing else in the class needs to move. getOutgoingRequest still asks the module for its request, onCreate still grabs the singleton, and the field's null handling stays as documented. The change is confined to the decision in readyToSend and to the small public surface needed to reach it.

@@ -1,12 +1,14 @@
 /*
  * Fetches beacons as a network intent service. onCreate grabs the SdkBeacons singleton,
- * readyToSend lets the request through only for stale data with the module's prerequisites met,
+ * readyToSend lets the request through for stale data, or for fresh data when the intent forces a
+ * refresh, and in both cases only with the module's prerequisites met,
  * and getOutgoingRequest builds the request. The request callbacks then move the module through
  * its fetching, result-handled or error states. After each handled intent, the service asks the
  * scheduler to arm the repeating fetch alarm.
  */
 package com.welsavel.sdk.beacons;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.welsavel.sdk.WelsavelSdk;
@@ -18,9 +20,19 @@
 
 /**
  * Service responsible for fetching current beacons from the server.
+ * <p>
+ * Normally a fetch only happens when the cached beacon data is stale. Starting the service with
+ * {@link #EXTRA_FORCE_REFRESH} set to true (see {@link #requestImmediateFetch(Context)}) fetches
+ * even when the data is still fresh; the module and its prerequisites are still required.
  */
 @SuppressWarnings("DefaultFileTemplate")
 public class FetchBeaconsService extends SdkNetworkIntentService<FetchedBeacons, FetchBeaconsRequest> {
+    /**
+     * Boolean intent extra that, when true, makes the service fetch beacons even if the cached
+     * data is still fresh. Module prerequisites still apply.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FetchBeaconsService.EXTRA_FORCE_REFRESH";
+
     /**
      * Stays null when no module instance exists; each hook that uses it checks it first.
      */
@@ -28,6 +40,29 @@
 
     public FetchBeaconsService() {
         super("FetchBeaconsService");
+    }
+
+    /**
+     * Builds an intent for this service that fetches beacons right away, skipping the check
+     * for stale data.
+     *
+     * @param context context used to address the service
+     * @return intent carrying the forced refresh flag
+     */
+    public static Intent createForcedFetchIntent(final Context context) {
+        final Intent intent = new Intent(context, FetchBeaconsService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
+    /**
+     * Starts this service with a forced refresh, so beacons are fetched even when the cached
+     * data is still fresh. The fetch still needs the module and its prerequisites.
+     *
+     * @param context context used to start the service
+     */
+    public static void requestImmediateFetch(final Context context) {
+        context.startService(createForcedFetchIntent(context));
     }
 
     @Override
@@ -96,6 +131,7 @@
     protected boolean readyToSend(@SuppressWarnings("SameParameterValue") final Intent intent) {
         boolean readyToAttemptRequest = false;
         boolean moduleEnabled = beacons != null;
+        boolean forcedRefresh = isForcedRefresh(intent);
         boolean beaconsDataNeedsRefresh = false;
 
         if (moduleEnabled) {
@@ -108,13 +144,26 @@
         // The short-circuit keeps the impl call off a null module.
         boolean hasPrerequisites = moduleEnabled && beacons.readyToSendFetchBeaconsRequestImpl(intent);
 
-        // For example, stale data with prerequisites met gives true; fresh data, a missing
-        // prerequisite or a null module gives false.
-        if (moduleEnabled) { //then we only send a request when data has been stale
+        // For example, stale data with prerequisites met gives true, and so does fresh data when
+        // the intent forces a refresh; otherwise fresh data, a missing prerequisite or a null
+        // module gives false.
+        if (moduleEnabled) { //then we only send a request when data has been stale or a refresh is forced
+            if (forcedRefresh) {
+                WelsavelSdk.getLogger().d("SdkBeacons", "Beacon refresh forced by intent, ignoring data freshness");
+            }
+
             //Refresh rate logic:
-            readyToAttemptRequest = beaconsDataNeedsRefresh && hasPrerequisites;
+            readyToAttemptRequest = (beaconsDataNeedsRefresh || forcedRefresh) && hasPrerequisites;
         }
 
         return readyToAttemptRequest;
     }
+
+    /**
+     * @param intent intent being handled, may be null
+     * @return whether the intent asks for a fetch regardless of how fresh the data is
+     */
+    private static boolean isForcedRefresh(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
 }
